The event detail screen leaves the time and location text unset for all-day events, and for timed events without both a start and an end, even when a location or a start time is known. Show whatever is known, and have screen readers announce it too.

The view model's location and timeLocationContentDescription are assigned here only when isAllDay is not true and both start and end are non-null. The event's location is used only inside that same condition, so it depends on a complete time range that it has nothing to do with. An all-day event loses its location, and a timed event without an end loses both its location and its start time.

I make the outer condition ask whether there is a time to show, meaning the event is not all-day and start is non-null. Inside it, a non-null end leads to the existing range formatting, and a missing end leads to the start time alone. Every other event falls through to its location, if it has one. I prefer this to substituting an end time, because that would display a range the event does not have. Calling calendar_event_time with an empty second argument would probably leave a dangling separator.

Take an English locale and a timed event at "Room 4" that starts at 9:00 and has no end. Today neither field is assigned. With the change, calendar_event_time_location receives "Room 4" and "9:00 AM", and the content description becomes "Room 4, 9:00 AM". For an all-day event at "Main Hall", both fields go from unassigned to "Main Hall". I build the two-part description with a string template, since the existing concatenation strings take three or four arguments and include the value_to word.

A timed event with an end but no start also shows just its location, because an end time alone would be easy to misread as a start. When there is neither a usable time nor a location, both fields stay unassigned as they are now. Tests should pin down the start-only case with and without a location, the all-day case with a location, and unchanged text for a full range. The comment above the condition also needs to describe the wider behaviour.

@@ -108,13 +108,13 @@
             val end = calendarEvent?.endDateTime
             val isAllDay = calendarEvent?.allDayEvent
             val location = calendarEvent?.location
-            // Times are only formatted for timed events that have both a start and an end. For
+            // Times are only formatted for timed events that have a start. For
             // example, in an English locale, 9:00 and 10:30 become "9:00 AM" and "10:30 AM" inside
             // calendar_event_time. With a location present, the location template then wraps that
-            // string.
-            if (isAllDay != true) {
+            // string. Every other event shows its location alone, if it has one.
+            if (isAllDay != true && start != null) {
                 val format = DateFormat.getTimeInstance(DateFormat.SHORT, UiUtils.getAppLocale())
-                if (start != null && end != null) {
+                if (end != null) {
                     val time = getFormattedString(R.string.calendar_event_time, format.format(start), format.format(end))
                     if (location != null) {
                         this.location = getFormattedString(R.string.calendar_event_time_location, location, time)
@@ -123,7 +123,20 @@
                         this.location = time
                         timeLocationContentDescription = String.format(getString(R.string.concatenate_three_strings), format.format(start.time), getString(R.string.value_to), format.format(end.time))
                     }
-                }
+                } else {
+                    // Without an end there is no range, so the start time stands alone.
+                    val startTime = format.format(start)
+                    if (location != null) {
+                        this.location = getFormattedString(R.string.calendar_event_time_location, location, startTime)
+                        timeLocationContentDescription = "$location, $startTime"
+                    } else {
+                        this.location = startTime
+                        timeLocationContentDescription = startTime
+                    }
+                }
+            } else if (location != null) {
+                this.location = location
+                timeLocationContentDescription = location
             }
             // All-day events take their labels from startDate and endDate, and timed events from
             // the start and end date-times. The "to" icon is made visible only when both ends
